Edits on the payout account screen are easy to lose. Tapping the back arrow, or pressing the device back key, closes the screen at once, even when the account number or holder name has just been changed and not saved. Nothing warns the user that the new values will be thrown away.

Leaving with changed inputs should ask whether to save, discard or stay. Saving from that prompt must run the same checks and messages as the save text. Leaving with untouched inputs should still close the screen at once.

Today the back arrow's case in onClick calls finish() and nothing else. The system back key is not handled in this class, so it probably falls through to the platform default, which also just finishes. The two inputs, pf_zhifubao and pf_name, are filled from the server in getZhifubaoInformation and edited freely. Nothing records what they held when they arrived, so the screen cannot tell an edited form from an untouched one. Whatever the user typed is silently discarded on the way out.

To notice unsaved edits, the screen needs a baseline. I will keep two string fields that hold the account number and holder name as last loaded from or saved to the server. They start as empty strings. That matches the empty inputs before any load, and it is also what stays in place when the load fails or the response lacks the data key and the catch block leaves the inputs alone. In those cases any typing counts as a change, which is right, because the server then holds nothing the user has seen.

I set the baseline right after the two setText calls in the load's onSuccess. I read it back from the inputs with getText().toString() rather than copying alipayNo and alipayUname directly. CleanableEditText may carry input filters, such as a maximum length from the layout. If it does, the text in the field can differ from the server string, and comparing against the raw server value would then report a change the user never made. Reading what the widget actually holds avoids that false prompt.

The comparison is a plain equals on the raw text of each input against its baseline, and either one differing counts. I deliberately do not trim here. A user who adds a trailing space has changed what would be posted, since SubmitZhifubaoInformation sends the untrimmed text through TextUtilForStr.replace. Asking in that case is more honest than guessing the edit does not matter.

Leaving goes through one method used by both exits. The back arrow case calls it in place of finish(), and an override of onBackPressed calls it as well. If there are no changes it calls finish(), so the untouched path behaves exactly as before. Otherwise it shows an AlertDialog with three buttons: "保存" to save, "放弃" to discard and finish, and "取消" to dismiss and stay on the form. I do not call super.onBackPressed(), because that would close the screen before the user answers. BaseActivity probably does not do anything special with the back key, but that still has to be checked.

The save choice in the dialog must behave exactly like the save text in the top bar. So I move the four checks out of onClick into a method that shows the same toasts and returns false on the first failure, or true when everything passes. The order and texts stay as they are: empty name, empty account, name over 10 characters, account over 30. Emptiness still uses trimmed text and length still uses raw text, and the comment describing that moves with the checks. The right_text case then calls SubmitZhifubaoInformation only when the check returns true. The dialog's save button dismisses the dialog and does the same. A failing check leaves the user on the form with the toast visible, which is where they need to be to fix the input.

Saving from the dialog does not finish the screen by itself. It relies on the existing status handling. Status "1" toasts "保存成功" and finishes. Status "0" and any other status do nothing, and onFailure shows the network toast near the top. So a failed save from the prompt keeps the form and the typed values, and the user can try again or leave. That is safer than finishing optimistically and losing the edit after all.

In the status "1" branch I also move the baseline to the values just saved, before the toast and finish(). finish() does not tear the activity down instantly. Moving the baseline keeps the screen's idea of "saved" consistent with what the server now holds, so a back press arriving in that short window closes quietly instead of prompting about values that were already stored.

Take an example. Suppose the load returns alipayNo "abc@example.com" and alipayUname "张三". The user changes the name to "李四" and taps the back arrow. Under the present lines the screen finishes and "李四" is lost. Under the new lines the name differs from the baseline "张三", so the dialog appears. Choosing save posts alipayNo "abc@example.com" and alipayUname "李四". Choosing discard finishes. Choosing cancel leaves "李四" in the field.

A second example: the same load, and the user changes nothing and presses the system back key. Before, the screen closes. After, both inputs equal their baselines and finish() runs at once with no dialog, so the common case is no slower.

I considered setting a dirty flag from a TextWatcher on each input. The load itself calls setText, which would fire the watcher and mark the form dirty unless I suppressed it around the load. A user who types a change and then types it back would still count as dirty. Comparing against a stored baseline needs no listeners and gives the right answer in both cases. I also considered prompting only from the back arrow, but the hardware key is at least as common, and protecting one exit but not the other would be confusing.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener classes have an onClick with a different signature from the activity's own onClick(View), so there is no clash. The header comment at the top of the class gains a sentence about the prompt, since it describes the screen's behaviour on leaving by implication. The comment in initTopView about the back arrow being dispatched in onClick stays true.

Callers are unaffected. SparringInformationActivity only starts the screen with an Intent, and the test starts it through a menu item. Neither depends on the back behaviour or on the private names that change. The request parameters, URLs and response handling stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Back with unchanged inputs finishes without a dialog. Back after editing either input shows the dialog, and that holds for the arrow and for onBackPressed. Discard finishes. Cancel keeps the activity and the typed text. Save with an empty name shows "请填写支付宝账号姓名" and keeps the screen. Save with valid input posts the current values. It should also check that after a status "1" response the activity finishes, and that a status "0" response leaves it open with the edit intact.

@@ -4,13 +4,16 @@
  * preference tool that getZhifubaoInformation reads the uid from, so it must run before
  * getNetData. The loaded values fill both inputs with the cursor at the end. The top bar's save
  * text validates both fields and posts them, finishing the screen when the server answers status
- * "1".
+ * "1". Leaving by the back arrow or the system back key while either input differs from what was
+ * last loaded or saved asks whether to save, discard or stay.
  */
 package com.weldano.android.brandranking;
 
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Selection;
 import android.text.Spannable;
@@ -38,6 +41,12 @@
 	 * save.
 	 */
 	private CleanableEditText pf_zhifubao, pf_name;
+	/**
+	 * Account number and holder name as last loaded from or saved to the server. Both exits compare
+	 * the inputs against them to decide whether to ask before leaving. They stay empty when the
+	 * load fails, so any typing then counts as a change.
+	 */
+	private String loadedAlipayNo = "", loadedAlipayUname = "";
 
 	@Override
 	public Object getContentResView() {
@@ -83,32 +92,90 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title_back_img:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.right_text:
-			// Checks run in order: name empty, account empty, name over 10 characters, account
-			// over 30. The first failure shows a toast and stops. Emptiness uses trimmed text but
-			// length uses raw text, so "  abc" counts as 5.
-			if (TextUtils.isEmpty(pf_name.getText().toString().trim())) {
-				Toast.makeText(this, "请填写支付宝账号姓名", Toast.LENGTH_SHORT).show();
-				return;
+			if (checkInput()) {
+				SubmitZhifubaoInformation();
 			}
-			if (TextUtils.isEmpty(pf_zhifubao.getText().toString().trim())) {
-				Toast.makeText(this, "请填写支付宝账号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (pf_name.getText().length() > 10) {
-				Toast.makeText(this, "姓名不能超过10个字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (pf_zhifubao.getText().length() > 30) {
-				Toast.makeText(this, "支付宝账号不能超过30个字", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			SubmitZhifubaoInformation();
 			break;
 		}
+	}
+
+	/**
+	 * Validates both inputs before a save, from the top bar or from the leave dialog.
+	 * 
+	 * @return true when both inputs may be posted
+	 */
+	private boolean checkInput() {
+		// Checks run in order: name empty, account empty, name over 10 characters, account
+		// over 30. The first failure shows a toast and stops. Emptiness uses trimmed text but
+		// length uses raw text, so "  abc" counts as 5.
+		if (TextUtils.isEmpty(pf_name.getText().toString().trim())) {
+			Toast.makeText(this, "请填写支付宝账号姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(pf_zhifubao.getText().toString().trim())) {
+			Toast.makeText(this, "请填写支付宝账号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (pf_name.getText().length() > 10) {
+			Toast.makeText(this, "姓名不能超过10个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (pf_zhifubao.getText().length() > 30) {
+			Toast.makeText(this, "支付宝账号不能超过30个字", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the raw text of both inputs with the last loaded or saved values, so even an added
+	 * space counts as a change, since it would be posted as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !pf_zhifubao.getText().toString().equals(loadedAlipayNo)
+				|| !pf_name.getText().toString().equals(loadedAlipayUname);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay. Saving
+	 * runs the same checks as the top bar and finishes only when the server answers status "1".
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("支付宝信息已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (checkInput()) {
+									SubmitZhifubaoInformation();
+								}
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNeutralButton("取消", null).show();
 	}
 
 	private void SubmitZhifubaoInformation() {
@@ -152,6 +219,12 @@
 									case 0:
 										break;
 									case 1:
+										// The saved values become the new baseline, so a back
+										// press before the screen goes away does not ask again.
+										loadedAlipayNo = pf_zhifubao.getText()
+												.toString();
+										loadedAlipayUname = pf_name.getText()
+												.toString();
 										Toast.makeText(ShouKuanActivity.this, "保存成功",
 												Toast.LENGTH_SHORT).show();
 										finish();
@@ -212,6 +285,13 @@
 											.get("alipayUname").toString();
 									pf_zhifubao.setText(alipayNo);
 									pf_name.setText(alipayUname);
+									// The baseline is read back from the inputs so that input
+									// filters on them cannot make an untouched form look
+									// changed.
+									loadedAlipayNo = pf_zhifubao.getText()
+											.toString();
+									loadedAlipayUname = pf_name.getText()
+											.toString();
 									// Moves each cursor to the end of the loaded text so typing
 									// continues after it.
 									CharSequence text = pf_zhifubao.getText();
